The login form tests cover a refused code and a successful login, but never the two together. A comment in the wrong-code test says the login button is enabled again "so the user can retry", yet nothing ever retries. It is also not checked that a mistyped code leaves a usable form behind. That form should keep its phone, stay open and accept the issued code on the second try. The wrong-code test drives the request, the wait and the submission by hand because the shared login helper can only submit the server's code. Tests need to be able to request a code and submit an arbitrary one separately. A case should pin down the retry.

Today every successful login in this class goes through `loginWithCode(Intent, String)`. It builds `LoginActivity` from the intent and types the phone. It taps `login_btn_get_verify`, polls with `waitFor` until `server.state.lastCode(phone)` is non-null, types that exact code into `login_et_verify` and taps `login_btn_login`. The helper does all of this in one go. A caller cannot stop between "the code has been issued" and "the code has been submitted", and cannot submit anything other than the issued code.

The wrong-code test, `theLoginFormChecksThePhoneAndTheCodeAndTheServerRefusesAWrongCode`, needs exactly that stop. So it repeats the body of the helper inline. It taps the get-verify button, copies the same `waitFor` on `lastCode("13900000104")`, reads `issued`, and types `issued.equals("0000") ? "1111" : "0000"` into a local `EditText code`. Then it taps login. Afterwards it asserts the "登录失败" toast, that the cached dologin is still not logged in, and that the login button is enabled again. Its comment gives the reason: "so the user can retry". The retry itself is never exercised. A regression that left the form half-broken after a refusal would pass this class unnoticed. Examples are a server that rejects the issued code once any wrong attempt was made, a form that finishes itself on failure, or a dologin that is never saved on the second attempt.

I want a case that mistypes the code, sees the refusal, then submits the issued code on the same screen and reaches a logged-in state. The test helpers need a small option to support it. Tests must be able to request a code and get it back, and separately submit any code they choose. Writing the retry inline a second time would make three copies of the request-and-wait block. Two of those would also carry the "different from the issued one" expression.

The shape follows from the helper that already exists. I split `loginWithCode` into its two natural halves. `requestCode(LoginActivity, String)` types the phone, taps get-verify, waits until the server has recorded a code and returns that code. `submitCode(LoginActivity, String)` types a code and taps login, and returns right after the click just as the old helper did. `loginWithCode` keeps its signature and behaviour and becomes the composition of the two: it builds the screen and passes `requestCode` to `submitCode`. The ternary that picks a wrong code moves into a small `wrongCodeFor(String)` so the rule lives in one place. That rule is "1111" when the server sent "0000", otherwise "0000".

I considered adding a boolean or a code parameter to `loginWithCode` itself. A boolean does not help the retry case, because the retry needs the issued code in hand after the wrong attempt, and `loginWithCode` returns only the activity. A code parameter would force the caller to know the code before it is issued, which is impossible. Splitting the helper lets the caller hold the issued code in a local variable and decide what to submit and when. It also keeps `loginWithCode(Intent, String)` intact for the gated-entry test and the menu-login test that call it. The calls from the quote and account tests go through `oldLogin` and never touch these private helpers, so nothing outside the class changes.

The existing wrong-code test then shrinks to `submitCode(login, wrongCodeFor(requestCode(login, "13900000104")))`, followed by the same wait on "登录失败" and the same two assertions. None of its checks are dropped. The 7-digit phone check, the empty-code check and the null `lastCode` before any request stay as they are. The wait for a recorded code still runs, now inside `requestCode`, wrapped in the same `assertTrue`. `requestCode` types the phone again, but the test had already set `login_et_phone` to "13900000104", so the field's value does not change. The local `EditText code` has no use left once the typing happens inside `submitCode`, so it goes. The comment about the typed code always differing from the issued one moves to the helper and is shortened at the call site to say why the server refuses it.

The new test builds `LoginActivity` without an intent, as the wrong-code test does, and uses phone "13900000105". That number is not used elsewhere, so no code from another test can be confused with it. It requests the code once and keeps it in `issued`, then submits `wrongCodeFor(issued)` and waits for "登录失败". At that point it asserts what a user sitting in front of the refused form relies on. The cached dologin is not logged in. The activity is not finishing. `login_et_phone` still reads "13900000105". The login button is enabled. Then it submits `issued` on the same activity, waits for "登录成功" and waits for the screen to finish. It asserts that no activity was started, that the cached dologin is now logged in and that its phone is "13900000105".

Two examples make the difference concrete. If the server issues "0000" for "13900000105", the first submission types "1111" and the second types "0000". If it issues "4821", the first types "0000" and the second "4821". Under the present lines there is no way to reach the second submission at all. `loginWithCode` would type "4821" straight away, and the wrong-code test ends after the refusal. Under the new lines both submissions happen against the same `LoginActivity` and the same issued code.

On the retry, I deliberately reuse the issued code instead of tapping get-verify a second time. A user who mistyped the code would do the same, and the app probably puts the get-verify button on a countdown after a request, which a second tap would run into. The consequence is that the test pins down something about the server as well. After a wrong attempt the issued code is probably still valid for that phone. If the stand-in server invalidated codes on a failed attempt, this test would say so. That is the behaviour worth knowing about.

I wait on "登录成功" with `latestToastIs` before waiting on `isFinishing`. The toast is the first observable sign that the second request succeeded. If the retry were refused, the latest toast would stay "登录失败" and `waitFor` would give up rather than let a confusing `isFinishing` wait time out. The expectation that an intent-less login closes itself without starting anything comes from the menu-login test in this class. That test waits on `isFinishing` and then asserts `getNextStartedActivity()` is null. The new test uses the same pair. A refused first attempt must not plant a destination that the successful retry then opens.

One edge worth watching is `assertFalse(login.isFinishing())` right after the refusal. The existing test already shows the button re-enabled after "登录失败", which suggests the activity stays up. Asserting it explicitly makes the retry premise hold rather than assuming it. I check `isHasLogin()` before and after on the same `StaticCache.init(login)` call that the file already uses. The refused attempt then provably leaves nothing logged in, and the successful one provably does.

The header comment says logins "go through loginWithCode" and describes its three steps. That stays true for the gated-entry and menu-login tests, but it no longer describes the whole picture. I extend it to say that requesting the code and submitting one are also available separately. That lets a test submit a wrong code first and then retry with the issued one. The helper's own Javadoc and its inner comment about returning right after the click stay true of `loginWithCode`. The "returns right after the click" remark now belongs on `submitCode` as well, since callers of either one wait for their own outcome.

Nothing in the server protocol, the cached dologin format or the shared `ServerTest` changes. `waitFor`, `latestToastIs`, `server.state.lastCode`, `StaticCache`, `ShadowToast` and `shadowOf` are all used exactly as the file already uses them. `requestCode` declares `throws Exception` like `loginWithCode`, because `waitFor` is already called from methods that declare it. `submitCode` and `wrongCodeFor` need no checked exceptions.

@@ -4,7 +4,9 @@
  * server and caching the older API's dologin reply. OldQuoteAccountTest reuses oldLogin. Screens
  * load their data asynchronously, so each test polls with waitFor until a view reaches the state
  * it expects, and only then asserts. Logins go through loginWithCode: it requests a code, reads
- * back the code the server recorded for that phone with lastCode, and submits it.
+ * back the code the server recorded for that phone with lastCode, and submits it. Requesting the
+ * code and submitting one are also available on their own, so a test can submit a wrong code
+ * first and then retry with the one that was issued.
  */
 package cn.peldalio.yuxianbao.activity;
 
@@ -143,7 +145,6 @@
 	public void theLoginFormChecksThePhoneAndTheCodeAndTheServerRefusesAWrongCode() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText phone = (EditText) login.findViewById(R.id.login_et_phone);
-		EditText code = (EditText) login.findViewById(R.id.login_et_verify);
 		// A 7-digit phone fails the local check, and no code request is sent.
 		phone.setText("1390000");
 		login.findViewById(R.id.login_btn_get_verify).performClick();
@@ -155,18 +156,8 @@
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(server.state.lastCode("13900000104"));
 
-		login.findViewById(R.id.login_btn_get_verify).performClick();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.state.lastCode("13900000104") != null;
-			}
-		}));
-		String issued = server.state.lastCode("13900000104");
-		// The code typed is always different from the one issued: "1111" if the server sent
-		// "0000", otherwise "0000".
-		code.setText(issued.equals("0000") ? "1111" : "0000");
-		login.findViewById(R.id.login_btn_login).performClick();
+		// The code typed is always different from the one issued, so the server refuses it.
+		submitCode(login, wrongCodeFor(requestCode(login, "13900000104")));
 		assertTrue(waitFor(latestToastIs("登录失败")));
 		// After a refused login the cached dologin is still not logged in, and the button is
 		// enabled again so the user can retry.
@@ -174,11 +165,47 @@
 		assertTrue(login.findViewById(R.id.login_btn_login).isEnabled());
 	}
 
+	@Test
+	public void aLoginRefusedForAWrongCodeSucceedsWhenRetriedWithTheIssuedCode() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The code is requested once. The retry reuses it instead of asking again, as a user who
+		// mistyped the code would.
+		String issued = requestCode(login, "13900000105");
+		submitCode(login, wrongCodeFor(issued));
+		assertTrue(waitFor(latestToastIs("登录失败")));
+		assertFalse(StaticCache.init(login).getDologin().isHasLogin());
+		// The refusal leaves the form open, still holding the phone, for the retry.
+		assertFalse(login.isFinishing());
+		assertEquals("13900000105", ((EditText) login.findViewById(R.id.login_et_phone)).getText().toString());
+		assertTrue(login.findViewById(R.id.login_btn_login).isEnabled());
+
+		submitCode(login, issued);
+		assertTrue(waitFor(latestToastIs("登录成功")));
+		// Started without a destination, the login is expected to close itself, as it does when
+		// asked from the menu, and the refused attempt leaves no screen to open behind.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		}));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(StaticCache.init(login).getDologin().isHasLogin());
+		assertEquals("13900000105", StaticCache.init(login).getDologin().getPhone());
+	}
+
 	/** Builds the login screen from the intent, asks for a code, and logs in with the code the server sent. */
 	private static LoginActivity loginWithCode(Intent intent, final String phone) throws Exception {
 		// The intent is passed to buildActivity, so LoginActivity reads any extras the caller put
 		// on it.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		// The helper returns right after the click. Each caller waits for the outcome it expects.
+		submitCode(login, requestCode(login, phone));
+		return login;
+	}
+
+	/** Types the phone, asks for a code, and returns the code the server recorded for that phone. */
+	private static String requestCode(LoginActivity login, final String phone) throws Exception {
 		((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
 		login.findViewById(R.id.login_btn_get_verify).performClick();
 		// The code request is asynchronous. This waits until the server has recorded a code for
@@ -189,9 +216,17 @@
 				return server.state.lastCode(phone) != null;
 			}
 		}));
-		((EditText) login.findViewById(R.id.login_et_verify)).setText(server.state.lastCode(phone));
-		// The helper returns right after the click. Each caller waits for the outcome it expects.
+		return server.state.lastCode(phone);
+	}
+
+	/** Types the code and taps login. Returns right after the click, so the caller waits for the outcome. */
+	private static void submitCode(LoginActivity login, String code) {
+		((EditText) login.findViewById(R.id.login_et_verify)).setText(code);
 		login.findViewById(R.id.login_btn_login).performClick();
-		return login;
+	}
+
+	/** A code always different from the one issued: "1111" if the server sent "0000", otherwise "0000". */
+	private static String wrongCodeFor(String issued) {
+		return issued.equals("0000") ? "1111" : "0000";
 	}
 }
